The directions for opening the address selection dialog from technical support only go one way. They can write the contract list into a Bundle, but nothing turns that Bundle back into a typed list. Each receiving screen has to pull the "list" entry out and cast it by hand. Once the Bundle has been parcelled, for example after the process is restored, that array comes back as a plain Parcelable array and the cast fails.

I want a supported `fromBundle` way to rebuild the directions from their own arguments. It should give the same list that was sent, and a clear error when the list is missing or holds something else.

Today the class holds one required argument, a `ContractDto[]` stored under "list" in the `arguments` map. `getArguments` writes it with `putParcelableArray`, and `getList` casts the map entry back to `ContractDto[]`. There is no way back from a `Bundle`, so whoever receives these arguments has to repeat the key and do the cast on their own. The technical support click listener builds the directions from a list converted with `toArray(new ContractDto[0])`, so on the sending side the value really is a `ContractDto[]`.

The weak spot is the receiving side. While the `Bundle` is still the in-memory object that `getArguments` filled, `getParcelableArray("list")` hands back that same `ContractDto[]`, and a direct cast works. When the `Bundle` has gone through a `Parcel`, as it does for fragment arguments restored after process death, the array is rebuilt as a `Parcelable[]` whose elements are `ContractDto` instances. Casting that array object to `ContractDto[]` throws `ClassCastException`. The code would pass every normal test and fail only on restore. That is a good reason to put the correct read in the one class that already owns the key and the element type.

I am adding a static `fromBundle(Bundle)` next to the constructor. It sets the bundle's class loader to this class's loader, so the parcelled `ContractDto` elements can be instantiated. It then checks that "list" is present, reads the array with `getParcelableArray`, converts it to a real `ContractDto[]` and passes the result to the existing constructor. Going through the constructor means a present-but-null entry is rejected with the same "is marked as non-null but was passed a null value" message the constructor already uses. I don't need a second wording for that case. A missing key gets its own `IllegalArgumentException` that says the required argument is missing. That keeps it apart from an explicit null.

The conversion lives in a small private helper placed after `getList`. It copies element by element into a new `ContractDto[]` of the same length, instead of casting the array object. I considered `System.arraycopy` into a `ContractDto[]`. That would surface a foreign element as an `ArrayStoreException`, which says nothing about the argument. The explicit loop can name the index and stay with the `IllegalArgumentException` style the file already uses. Null elements are copied as null. The sending side never produces them from a list of contracts, and `Arrays.equals` and `Arrays.hashCode` in this class already cope with null elements, so rejecting them here would be stricter than the rest of the class. The helper returns null for a null input, so the constructor's check stays the single place that decides on null.

I am also always copying, even when the incoming array already is a `ContractDto[]`. Returning the same array would tie the rebuilt directions to whatever array object the caller's `Bundle` still holds. A fresh copy costs one small array and keeps the two instances independent. Equality is unaffected, because `equals` compares elements with `Arrays.equals`, so the original and the rebuilt directions still compare equal.

Two concrete cases. Take a restored bundle whose "list" holds a `Parcelable[]` of two contracts. A hand-written `(ContractDto[]) bundle.getParcelableArray("list")` throws today. `fromBundle` returns directions whose `getList()` has length 2, with the same two contracts in order, and `equals` against the original directions is true. Now take directions built from an empty array. `getArguments` stores an empty array. `fromBundle` rebuilds an empty `ContractDto[]`, and `hashCode` gives 992 plus the action id for both, as the existing comment says. A bundle without "list" at all throws the missing-argument message, where today the receiver would quietly get null from `getParcelableArray`.

The rest of the class keeps its behaviour. The constructor, `getArguments`, `getActionId`, `getList`, `equals`, `hashCode` and `toString` are not touched apart from comments. The click listener's call still compiles and produces the same directions. The header comment and a short note in `getArguments` get updated so they mention the reverse path and why it copies instead of casting. The only new import is `android.os.Parcelable`, from the same platform package as `Bundle`.

A test should pin down a few cases. There should be a round trip through a real `Parcel` (write the bundle, unmarshal it, call `fromBundle`) that compares equal to the original. A missing key should raise the missing-argument message, and an explicit null should raise the constructor's message. A bundle whose array holds some other `Parcelable` should fail with the index named. The empty array should round-trip with the same hash. I would also check that mutating the source array after `fromBundle` does not change the rebuilt `getList()`, which confirms the copy.

@@ -2,11 +2,13 @@
  * Describes the navigation from the technical support screen to the address selection dialog,
  * carrying a required, non-null ContractDto array as "list". The array goes into the Bundle as a
  * Parcelable array. Equality compares elements with Arrays.equals, and the hash mixes the array's
- * element hash with the action id.
+ * element hash with the action id. fromBundle rebuilds the directions from such a Bundle, copying
+ * the elements into a ContractDto array because a parcelled Bundle returns a plain Parcelable array.
  */
 package app.pages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import az.azerconnect.citynet.R;
 import az.azerconnect.data.models.dto.ContractDto;
@@ -28,8 +30,25 @@
         this.arguments.put("list", list);
     }
 
+    public static SelectAddressAction fromBundle(Bundle bundle) {
+        // Reads back what getArguments writes. After the Bundle has been parcelled (for example when
+        // the dialog is restored) getParcelableArray returns a Parcelable[], not a ContractDto[], so
+        // the array itself must not be cast; its elements are copied instead.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle with argument \"list\" was null.");
+        }
+        bundle.setClassLoader(SelectAddressAction.class.getClassLoader());
+        if (!bundle.containsKey("list")) {
+            throw new IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue");
+        }
+        // A present but null entry is rejected by the constructor with its own message.
+        return new SelectAddressAction(toContractArray(bundle.getParcelableArray("list")));
+    }
+
     @Override
     public final Bundle getArguments() {
+        // The array is stored as a Parcelable array; fromBundle is the matching reader and copes with
+        // the element type being lost once the Bundle is parcelled.
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         if (hashMap.containsKey("list")) {
@@ -45,6 +64,22 @@
 
     public final ContractDto[] getList() {
         return (ContractDto[]) this.arguments.get("list");
+    }
+
+    private static ContractDto[] toContractArray(Parcelable[] parcelables) {
+        // Always copies, so the rebuilt directions never share an array with the Bundle they came from.
+        if (parcelables == null) {
+            return null;
+        }
+        ContractDto[] contracts = new ContractDto[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable parcelable = parcelables[i];
+            if (parcelable != null && !(parcelable instanceof ContractDto)) {
+                throw new IllegalArgumentException("Argument \"list\" holds a non-ContractDto element at index " + i + ".");
+            }
+            contracts[i] = (ContractDto) parcelable;
+        }
+        return contracts;
     }
 
     @Override
